The user calls to the chat server count only a status of exactly 200 as success. Any other 2xx answer, such as 201 Created, 202 Accepted or 204 No Content, is treated as an error. When that happens, the client version update reports false and activity registration throws. A user update also throws, so the changed fields are never cleared and get resent again and again. Every 2xx answer should count as the server having taken the request. Real failures outside that range should still be reported with the same status and message as today.

All three public calls go through the private `post` helper. It serialises the body with `GsonHelper`, sends it through `HttpClientHelper`, and reads the status code from the response's status line. The test is `code != 200`, and anything other than 200 throws an `ApiException` with the text "sc: " + code + " m: " + the response body. That makes 200 the only answer the client accepts.

This is too narrow for what these endpoints do. `updateUser` posts to the user resource itself, and `/client_version` and `/activity` are fire-and-forget updates. A server can reasonably answer such requests with 201, 202 or 204, especially when it has nothing to send back. HTTP defines the whole 2xx class as success, and nothing in `post` depends on a 200-specific body, because the body is only read in the failure branch. The cause is simply a comparison against one exact value where a range is meant.

The consequences differ per caller. `updateClientVersion` catches the exception, logs it through `CommonUtils.logException` and returns false. The client version handler gets that false and probably treats the work as not done. `registerUserActivity` lets the exception escape to the activity handler. `updateUser` is the worst case: `new UserStore(context).clearChangedFields()` runs only after `post` returns normally. On a 204 the fields the server has already stored stay marked as changed, and the next update sends them again, indefinitely. The javadoc there says that once the server took the fields they no longer count as changed, and today that promise only holds for a 200.

Take a user update answered with 204 as an example. Today `code` is 204, `204 != 200` is true, and an `ApiException` reading "sc: 204 m: " followed by whatever the empty body yields is thrown, so `clearChangedFields` never runs. With the fix, 204 falls inside the accepted range, `post` returns, and the changed fields are cleared. A 500 answer behaves the same before and after: it is outside 200–299, so the exception with "sc: 500 m: …" and the body is thrown exactly as now. The same holds for a 404.

I put the range check in one small private static method next to `post` instead of writing the comparison inline. The method carries a comment saying why the whole class is accepted, which keeps the reason next to the rule. Widening the check in `post` is the right level. I could special-case 204 or patch each public method, but all three calls share the same contract with the server, and only `post` inspects the status.

The bounds are `code >= 200 && code < 300`, so 200 and 299 are both accepted and 199 and 300 are not. 1xx answers should not surface here at all. 3xx answers are probably followed by the HTTP client already, and if one does surface it stays a failure, as today. I do not change the exception type or message text, so logs and any callers that inspect the message see the same thing for real errors. The request path, the JSON bodies and the field names also stay the same, since the server relies on them.

The comments need updating so they stay true. The `@return` of `updateClientVersion` currently says true "when the server took them". I make it say explicitly that this means any 2xx answer. I also note on `registerUserActivity` and `updateUser` that an answer outside the 2xx range is what makes them throw. For `updateUser` I keep the sentence about the fields no longer counting as changed, because with the wider check it now holds for every success status.

Callers see one difference, and it is the one asked for. With a non-200 2xx answer, `updateClientVersion` now returns true instead of false, and `registerUserActivity` and `updateUser` return normally instead of throwing. For a 200 answer and for every non-2xx answer, nothing changes. The handlers keep compiling as they are, since no signature changes.

A test should stub `HttpClientHelper` to return 200, 201, 204 and 299 and check that `updateClientVersion` returns true for each and that `updateUser` clears the changed fields. It should stub 199, 300, 404 and 500 and check that the `ApiException` is thrown with the "sc: " prefix and the code. It should also check that a user with no alias still fails before any request is sent.

@@ -42,18 +42,32 @@
         }
     }
 
+    /**
+     * Posts the body as JSON to the given user path.
+     *
+     * @throws ApiException when the server answers with a status outside the 2xx range
+     */
     private void post(String path, Object body) throws Exception {
         HttpResponse response = httpClient.post(path, new GsonHelper().toJson(body));
         int code = response.getStatusLine().getStatusCode();
-        if (code != 200) {
+        if (!isSuccess(code)) {
             throw new ApiException("sc: " + code + " m: " + HttpClientHelper.getResponseBody(response));
         }
     }
 
     /**
+     * Whether the server took the request. Any status of the 2xx range counts, not only 200:
+     * an update may well be answered with 201, 202 or 204 (no body), and all of them mean
+     * the server stored what was sent.
+     */
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
      * Sends the SDK version, the app version and the OS version of this client.
      *
-     * @return true when the server took them
+     * @return true when the server took them, that is answered with any 2xx status
      */
     public boolean updateClientVersion() {
         try {
@@ -71,6 +85,8 @@
 
     /**
      * Tells the server the user is active now.
+     *
+     * @throws ApiException when the user does not exist yet or the server answers outside the 2xx range
      */
     public void registerUserActivity() throws Exception {
         Map<String, String> body = new HashMap<String, String>();
@@ -79,7 +95,11 @@
     }
 
     /**
-     * Sends the changed user fields; once the server took them they no longer count as changed.
+     * Sends the changed user fields; once the server took them (any 2xx answer) they no longer
+     * count as changed.
+     *
+     * @throws ApiException when the user does not exist yet or the server answers outside the 2xx range;
+     *                      the changed fields are then kept for the next attempt
      */
     public void updateUser(UserInfo userInfo) throws Exception {
         post(userPath(), userInfo);
